Adding or removing an alarm gives the caller no way to learn how it went. When the favourites service rejects the request, or the reply cannot be read, the failure only goes to the log. A screen that just toggled a reminder cannot undo the toggle or tell the user. Listing alarms already reports success and failure through a ResponceCallback. Add and delete should be able to do the same when the caller asks for it. Callers that do not ask must behave exactly as they do today: same broadcast, history entry and logging.

Today the class sends four kinds of request. Only one of them, getUserAlarmList, hands its outcome back. It takes a ResponceCallback and calls onError with RequestError.build(status) when AQuery delivers a null result, or onSuccess with the raw JSON string otherwise. addAlarm and deleteAlarm are fire-and-forget. Their AjaxCallback checks whether the parsed AlarmsIds is null. If it is, the callback writes a Log.e line and stops. If not, it writes a history event, in the add case also sends analytics and a loyalty event, broadcasts the new id set through AlarmsController.sendAlarmBroadcast, and logs the reply as JSON.

That is the gap. A component that asks for an alarm has no direct signal that the request failed. The broadcast only fires on success, so a listener could at best infer failure from silence, and silence is not an event anyone can react to. The file header says this outright: failures are only logged, except in getUserAlarmList. The asymmetry is the awkward part. The class already has a callback type and an error builder for this exact purpose. It just does not offer them where a user action most needs feedback.

I want add and delete to optionally report back in the same shape getUserAlarmList uses. AlarmsController calls api.addAlarm(info, type) and api.deleteAlarm(info, type), and those two-argument methods implement AlarmsAPI. So I keep both signatures as they are. Each becomes a one-line delegation to a new three-argument public method on this class that takes a final ResponceCallback, and the existing call passes null. The interface stays untouched. Any other implementation of AlarmsAPI is unaffected, and every existing call compiles and behaves as before.

I considered putting the callback on the interface instead. That forces every implementation and every caller to change, for a feature that is optional. I also considered returning something from the methods. But the requests are asynchronous through AQuery, so a return value cannot carry the result without inventing a future type the code does not use anywhere. A nullable callback parameter matches what getUserAlarmList already does, and it needs no new type at all.

On failure, the new branch calls callback.onError(RequestError.build(status)) after the existing Log.e, and only when the callback is non-null. That is the same conversion getUserAlarmList performs, so callers get the AQuery status details they already know how to read.

On success, the question is what to give onSuccess. The only call of onSuccess in this class passes a String. I do not want to assume the interface accepts an AlarmsIds instance. The success branch already serialises the reply with new Gson().toJson(json) for its Log.d line. So I compute that string once, log it, and pass the same string to onSuccess. Callers get the server's id set as JSON text, consistent with getUserAlarmList handing back raw JSON. The log output is character for character what it was, since the same expression produces it.

Order matters a little. I notify the callback after the history event, the analytics, the loyalty event and the broadcast have all run. A caller that reacts to onSuccess by reading alarm state elsewhere then sees the same state the broadcast listeners see. Nothing earlier in the success path changes, so callers without a callback observe no difference at all.

Here are two concrete cases. addAlarm(object, AlarmsController.TYPE_ONE) posts with "pid" and device_id, and the service answers with an error. AQuery yields json == null. Today the result is a single "Error Adding One Alarm" log entry. With the new lines and no callback the result is identical. Through the three-argument form with a callback, that callback also receives onError with a RequestError built from the same status. Now take deleteAlarm(object, AlarmsController.TYPE_CARD, callback) where the service returns a valid id set. The history DELETE_ALARM event and the broadcast happen exactly as before. The "ALARM SERVER DELETE" log line carries the Gson string, and callback.onSuccess receives that same string.

deleteAlarm's failure log text says "Error Adding One Alarm", which is misleading for a delete. It is an existing message, though, and someone may filter logs by it, so I leave it alone. A type outside the three constants still leaves url null in deleteAlarm. AQuery probably fails or throws on that before any callback runs. That behaviour is unchanged, and fixing it is a separate concern.

The header comment becomes false once add and delete can report results, so I rewrite its last sentence. It should say that add and delete can optionally report through a ResponceCallback, that getUserAlarmList always does, and that failures are only logged when no callback is given. I also give each new overload a short Javadoc stating what onSuccess and onError receive, so callers need not read the body.

The callback parameter is declared final because the anonymous AjaxCallback captures it, as getUserAlarmList's parameter already is. Naming it callback shadows nothing problematic. The inner method is also called callback, but Java keeps method and variable names apart, and getUserAlarmList already uses exactly this pattern.

A test should pin down four things. First, with a null callback both methods behave exactly as before: same broadcast, same history event, no exception from the null check. Second, on a null AQuery result the callback gets onError and never onSuccess, and no broadcast is sent. Third, on a good reply onSuccess receives the Gson serialisation of the returned AlarmsIds, after sendAlarmBroadcast has been called. Fourth, each of TYPE_ALL, TYPE_ONE and TYPE_CARD still builds the same URL and parameters as today, since none of that code changes.

@@ -4,8 +4,9 @@
  * and delete requests carry the id that matches the chosen type, and their JSON replies are parsed
  * into AlarmsIds by GsonTransformer. After a successful reply, add and delete write a history
  * event and call AlarmsController.sendAlarmBroadcast so other components can react. Every request
- * runs asynchronously, and failures are only logged, except in getUserAlarmList, which reports
- * through the caller's ResponceCallback.
+ * runs asynchronously. Add and delete can optionally report their outcome through a
+ * ResponceCallback, and getUserAlarmList always does; when no callback is given, failures of the
+ * other requests are only logged.
  */
 package com.galvadex.telefm.al;
 
@@ -57,6 +58,15 @@
 
     @Override
     public void addAlarm(final PostableStructure object, final int type) {
+        addAlarm(object, type, null);
+    }
+
+    /**
+     * Same as {@link #addAlarm(PostableStructure, int)}, but also reports the outcome to the given
+     * callback when it is not null: onSuccess receives the server's returned id set as a JSON
+     * string, and onError receives a RequestError built from the AQuery status.
+     */
+    public void addAlarm(final PostableStructure object, final int type, final ResponceCallback callback) {
 //        Постановка на напоминание сериала (без привязки к eid)
 
 //        Постановка на напоминание передачи (без привязки к eid)
@@ -90,10 +100,13 @@
         aq.transformer(new GsonTransformer()).ajax(url, params, AlarmsIds.class, new AjaxCallback<AlarmsIds>() {
             @Override
             public void callback(String url, AlarmsIds json, AjaxStatus status) {
-                // A null result means the request or the parsing failed; the caller gets no notice
-                // beyond this log line.
+                // A null result means the request or the parsing failed; the caller hears of it only
+                // through the optional callback, otherwise just this log line.
                 if (json == null) {
                     Log.e("Error Adding One Alarm", status.getMessage());
+                    if (callback != null) {
+                        callback.onError(RequestError.build(status));
+                    }
                 } else {
                     // The history entry always stores the programme id, even when the alarm was
                     // keyed by parent id or eid.
@@ -113,7 +126,13 @@
                     // state.
                     AlarmsController.sendAlarmBroadcast(aq.getContext(), json);
 
-                    Log.d("ALARM SERVER ADD ", new Gson().toJson(json));
+                    String result = new Gson().toJson(json);
+                    Log.d("ALARM SERVER ADD ", result);
+
+                    // Notified last, so the caller sees the same state the broadcast listeners do.
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
 
                 }
             }
@@ -122,6 +141,15 @@
 
     @Override
     public void deleteAlarm(final PostableStructure object, final int type) {
+        deleteAlarm(object, type, null);
+    }
+
+    /**
+     * Same as {@link #deleteAlarm(PostableStructure, int)}, but also reports the outcome to the
+     * given callback when it is not null: onSuccess receives the server's returned id set as a JSON
+     * string, and onError receives a RequestError built from the AQuery status.
+     */
+    public void deleteAlarm(final PostableStructure object, final int type, final ResponceCallback callback) {
         /*
         Удаление постановки на напоминание сериала
         Удаление постановки на напоминание передачи
@@ -152,6 +180,9 @@
             public void callback(String url, AlarmsIds json, AjaxStatus status) {
                 if (json == null) {
                     Log.e("Error Adding One Alarm", status.getMessage());
+                    if (callback != null) {
+                        callback.onError(RequestError.build(status));
+                    }
                 } else {
 
                     // Records the deletion under the programme id, as addAlarm does for additions.
@@ -161,7 +192,12 @@
 
                     AlarmsController.sendAlarmBroadcast(aq.getContext(), json);
 
-                    Log.d("ALARM SERVER DELETE", new Gson().toJson(json));
+                    String result = new Gson().toJson(json);
+                    Log.d("ALARM SERVER DELETE", result);
+
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
             }
         });
